Every restart of the notification setting content always marks its call as forced: bit 0 is OR-ed into the stored changed mask each time, whatever the caller wanted. There is no way to build this restart lambda so that it hands the recorded mask through as it is. We want an opt-out that replays the stored mask unchanged, so that a restart does not have to force the call. Existing construction with the current seven arguments must keep behaving exactly as today, forced bit included.

Today the lambda keeps the six arguments of one NotificationSettingContent call plus the int changed mask. When Compose invokes it with a Composer and a boxed Integer, invoke computes ComposeUtils.updateChangedFlags(this.changed | 0x1) and calls NotificationSettingScreenKt.NotificationSettingContent again with the stored references and that result. The OR with 0x1 is hard-coded, so every restart sends a mask with bit 0 set. The comment in invoke spells this out: a stored 0x6 becomes 0x7 before the update, and the field itself stays 0x6.

What is missing is a choice. Whoever builds the lambda cannot ask for the stored mask to be replayed without that bit. The mask is the only thing that differs between the first call and a restart, and there is no option on it. So the gap is in this class. It is not a general concern that would fit any other class.

I want a boolean option stored next to changed. It says whether bit 0 is added on restart. The field is called force. It is public and final like the other fields, so code that inspects the lambda sees it in the same way it already sees changed. A second constructor takes the extra boolean. The existing seven-argument constructor stays with its exact signature and delegates with force set to true. Whatever code builds this lambda today, probably the composable function itself when it registers its restart scope, keeps compiling and keeps getting the forced behaviour.

I considered dropping the OR entirely, or taking the bit from the unused Integer argument that invoke unboxes. Dropping it would quietly change what every existing restart passes. Reading the Integer would tie the behaviour to whatever value the runtime supplies, and the class comment promises that value is not used. A flag fixed at construction fits better. The lambda already fixes everything else at construction and passes the same references on every restart.

In invoke the mask becomes this.force ? (this.changed | 0x1) : this.changed, and that value goes to ComposeUtils.updateChangedFlags as before. The unboxing line stays as it is. A null Integer still throws a NullPointerException in both modes, as the class comment says. The Unit.INSTANCE return also stays as it is. The comment above the mask line has to describe both branches. The class header must also stop implying that bit 0 is always set, and it should note that force governs it.

Two examples. With the seven-argument constructor and changed equal to 0x6, force is true. updateChangedFlags receives 0x7 now and still receives 0x7 afterwards, so nothing changes for existing callers. With the new constructor, changed 0x6 and force false, updateChangedFlags receives 0x6 instead of 0x7. If the stored mask already has bit 0 set, say 0x7, both modes pass 0x7. The option only matters when the recorded mask lacks that bit. In no case is the field changed, so repeated restarts keep using the same stored value.

Edge cases are few. A mask of 0 with force false passes 0 through, which is legitimate. The new constructor does no null checks, matching the existing one, so the same references are stored as given. Nothing else in the class has to change: the six stored arguments, the order in which they are passed and the return value all stay as they are.

A test should build the lambda both ways around a stored 0x6 and check the mask each time. With the old constructor it should observe 0x7 going into updateChangedFlags, and with force false it should observe 0x6. It should invoke twice in each case to confirm the stored changed stays 0x6 and force is not altered between restarts. It should also confirm that passing a null second argument still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Stores the six arguments and the changed mask of one NotificationSettingContent call. When
  * invoked with a Composer, it calls NotificationSettingScreenKt.NotificationSettingContent again
- * with the same values. The Integer argument is unboxed but not used, so a null there still throws
+ * with the same values. Bit 0 of the mask is set on each restart unless the lambda was built with
+ * force set to false, in which case the stored mask is used as is. The Integer argument is unboxed
+ * but not used, so a null there still throws
  * a NullPointerException.
  */
 package notificationsettings;
@@ -25,6 +27,7 @@
     public final Function0 onBack;
     public final Function0 onSave;
     public final int changed;
+    public final boolean force;
 
     /**
      * Arguments are stored as given, without null checks, and the same references are passed on
@@ -37,6 +40,21 @@
                                             Function0 onBack,
                                             Function0 onSave,
                                             int changed) {
+        this(viewModel, uIState, schedule, onChange, onBack, onSave, changed, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but force selects whether bit 0 is set on the
+     * mask at each restart. Passing true matches the seven-argument constructor.
+     */
+    public NotificationSettingContentLambda(NotificationSettingViewModel viewModel,
+                                            NotificationSettingViewModel.UiState uIState,
+                                            Schedule schedule,
+                                            Function1 onChange,
+                                            Function0 onBack,
+                                            Function0 onSave,
+                                            int changed,
+                                            boolean force) {
         this.viewModel = viewModel;
         this.uiState = uIState;
         this.schedule = schedule;
@@ -44,15 +62,18 @@
         this.onBack = onBack;
         this.onSave = onSave;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer)o;
         int unused = ((Integer)o1).intValue();
-        // Bit 0 is set on a copy of the stored mask before ComposeUtils.updateChangedFlags. For
-        // example, a stored 0x6 becomes 0x7, and the field stays 0x6 for later restarts.
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+        // When force is true, bit 0 is set on a copy of the stored mask before
+        // ComposeUtils.updateChangedFlags. For example, a stored 0x6 becomes 0x7, and the field
+        // stays 0x6 for later restarts. When force is false, 0x6 is passed on as is.
+        int mask = this.force ? (this.changed | 0x1) : this.changed;
+        int updatedChanged = ComposeUtils.updateChangedFlags(mask);
         NotificationSettingScreenKt.NotificationSettingContent(
                 this.viewModel,
                 this.uiState,
